The candidate details screen can mark an application as viewed, change its status, add a comment or record a download. The outcome of all four arrives in one observable response that does not say which action it belongs to. A screen therefore cannot confirm a sent comment while staying quiet about a recorded view.

Let observers receive each outcome together with the action that caused it. Code that observes the existing response must keep getting the same values, and watching both must not send a request twice. The statuses sent to the server stay as they are.

Every action in this view model goes through the same path. A call method posts a short code to `apiCall`, a `switchMap` on `apiCall` turns the code into a call to `repo.updateApplicationStatus`, and whatever that call emits becomes the value of `response`. The code is known inside the mapping, but it is dropped there, because the mapping returns the repository's `LiveData` unchanged. An observer of `response` receives a `Resource<ActionResponse>` and nothing that identifies the action.

This matters because the actions deserve different treatment on screen. `CandidateDetailFragment` calls `callViewActionApi`, `callActionApi`, `callCommentApi` and `callDownloadActionApi` on the same view model. Recording a view is bookkeeping that the recruiter never asked for, while sending a comment is something the recruiter waits to see confirmed. With one anonymous stream, the screen has to treat both alike or keep its own record of what it last asked for.

The cheapest workaround would be for the observer to compare `apiCall.value` when a response arrives. That is unreliable, because the two values can drift apart. Suppose a view has been recorded and `response` holds its resource, and then code "3" is posted while `comment` is null. The mapping returns null, so no new source is attached and `response` keeps the view's resource, yet `apiCall.value` is now "3". An observer that subscribes at that point would take the view's result for a comment's result.

The action therefore has to be attached where the request is started. Inside the `switchMap` I turn the code into an `Action`, start the request, and wrap the repository's `LiveData` with `Transformations.map`, so that each emission becomes an `ActionResult` holding that action and the resource. The action is captured by the lambda when the request starts, so a later post to `apiCall` cannot relabel a result that has already been delivered.

I considered changing the type of `response` itself, but that would break every existing observer. I keep its declared type and derive it from the new `actionResult` with a second `map` that returns only the resource. Existing observers receive the same `Resource` objects as before, and new code can choose the richer value.

Deriving `response` from `actionResult` also answers the question of duplicate requests. Had I built two independent `switchMap` calls on `apiCall`, a screen observing both would call the repository twice for each action and record, for example, two comments. With a single `switchMap` underneath, both observers share one mediator, so one posted code starts at most one request. Observing either property alone is enough to make the mapping run.

Take code "2" as an example, with the candidate and both IDs set. Today the mapping calls `updateApplicationStatus` with "view" and a null comment, and `response` emits each resource the repository produces. Under the new code the repository call has the same five arguments and `response` emits the same resources, while `actionResult` emits each of them with `Action.VIEW`. For code "3" with the stored comment "Good fit", the call still carries "comment" and "Good fit", and the results are labelled `Action.COMMENT`.

The existing `when` has an `else` branch, so any code other than "1", "2" and "3" sends "download". The constant for downloads uses "4", which is what `callDownloadActionApi` posts today, but another value such as "7" also ends in a download now. I preserve that by letting `Action.fromCode` fall back to `DOWNLOAD`. Rejecting unknown codes might be tidier, but it would be a behaviour change that this feature does not need.

The null cases need the same care, and their order matters. If `recruiterID`, `candidate` or `jobId` is null, the mapping returns null and nothing is emitted, even when the posted code is null as well. Only after that check does a null code produce an `AbsentLiveData`. I keep the checks in this order. The absent value reaches `response` through `it?.resource`, so a null `ActionResult` becomes a null response instead of an exception. The `resource` property is nullable too, so a null emission from the repository passes through unchanged.

Choosing the arguments moves out of the lambda into `requestFor`. The four branches currently repeat the same call and differ only in the status string and the comment, so one call with two computed arguments is easier to check. It also lets the mapping deal with tagging alone. `requestFor` needs the repository after construction, which is why the constructor parameter becomes a private property. The constructor signature does not change, so the generated `CandidateDetailViewModel_Factory` still calls it in the same way.

A comment action with no stored text must still start nothing. `requestFor` returns null in that case, and the safe call in the mapping passes the null on to `switchMap`. For the other three actions the comment argument has to remain null even if a text was stored earlier, since the server would otherwise receive a comment with a view or a download. That is why the text is selected by action instead of always passing `comment`.

I nest `Action` and `ActionResult` inside the view model, because they describe only its results and short names like these could clash at package level. The call methods take their codes from `Action` as well, so the codes that are posted and the codes that are interpreted come from one definition. The posted strings themselves do not change. Several comments also need mending: the file header, the note on the nullable IDs and the note on `init` all describe the old arrangement.

Two limits remain. `postValue` still collapses two actions posted before the main thread runs, so only the last of them gets a request and a labelled result. Also, `switchMap` ignores a source that is the same instance as the current one, whereas wrapping yields a new instance for every post. This would make a difference only if the repository returned one shared `LiveData` for separate calls. It probably creates a new one each time, but that is worth checking.

Tests should use a fake repository that records its arguments and returns a controllable `LiveData`. For each of the four codes they should pin the status string, the comment argument and the action in `actionResult`, and check that `response` delivers the identical resource. One test should observe both properties and expect a single repository call. Others should cover a null comment, a null candidate, a null code and an unknown code. The most telling test records a view, posts "3" without a comment, and then expects `actionResult` to still say `VIEW`.

@@ -2,8 +2,9 @@
  * Turns short trigger codes into repository calls, either to record an action on a candidate's job
  * application or to fetch an app feature by name. Callers first pass the candidate and the
  * recruiter and job IDs to init. Each action method then posts a code to apiCall, and a switchMap
- * on it picks the status string sent to updateApplicationStatus and exposes the result as
- * response. fetchFeature stores a name and posts to featureApiCall, whose switchMap fills feature.
+ * on it calls updateApplicationStatus with the matching status string. actionResult exposes each
+ * result together with the action it answers, and response exposes the same result on its own.
+ * fetchFeature stores a name and posts to featureApiCall, whose switchMap fills feature.
  * The class also implements data binding's Observable through a callback registry that is created
  * lazily.
  */
@@ -26,18 +27,24 @@
 
 import javax.inject.Inject
 
-class CandidateDetailViewModel @Inject constructor(repo: JobListingRepository) :
+class CandidateDetailViewModel @Inject constructor(private val repo: JobListingRepository) :
     ViewModel(),
 
     Observable {
       /**
        * jobId and recruiterID stay null until init runs, and while either of them or candidate is
-       * null the response mapping returns null instead of starting a request.
+       * null the actionResult mapping returns null instead of starting a request.
        */
       private  var jobId: String?=null
     private var recruiterID: String?=null
     var feature: LiveData<AppFeature>
     var response: LiveData<Resource<ActionResponse>>
+
+    /**
+     * Same results as response, each with the action that caused it. Observing both does not start
+     * a second request, because response is derived from this one.
+     */
+    val actionResult: LiveData<ActionResult>
      var featureName: String?=null
     val callbacks : PropertyChangeRegistry by lazy {
         PropertyChangeRegistry()
@@ -72,65 +79,28 @@
                 featureName?.let { repo.fetchFeature(it) }
             }
         })
-    response = Transformations.switchMap(apiCall, Function { it ->
+    actionResult = Transformations.switchMap(apiCall, Function { code ->
             if (recruiterID == null || candidate == null || jobId==null) {
                 null
+            } else if (code == null) {
+                AbsentLiveData.create<ActionResult>()
             } else {
-                // The choice reads apiCall.value: "1" sends the candidate's current status, "2"
-                // sends "view", and "3" sends "comment" with the stored text but starts nothing
-                // while comment is null. Any other code, such as the "4" from
-                // callDownloadActionApi, sends "download".
-                when (apiCall.value) {
-                    null -> {
-                        AbsentLiveData.create<Resource<ActionResponse>>()
-                    }
-                    "1" -> {
-                       return@Function repo.updateApplicationStatus(
-                            recruiterID!!,
-                            jobId!!,
-                            candidate!!.id.toString(),
-                            candidate!!.status.toString(), null
-                        )
-                    }
-                    "3" -> {
-                        // User clicks on the Comment Action button, so sets the API Params as Comment
-                        return@Function comment?.let {
-                            repo.updateApplicationStatus(
-                                recruiterID!!,
-                                jobId!!,
-                                candidate!!.id.toString(),
-                                "comment", it
-                            )
-                        }
-                    }
-                    "2" -> {
-                        //  Adding the View Action for the Candidate
-                        return@Function repo.updateApplicationStatus(
-                            recruiterID!!,
-                            jobId!!,
-                            candidate!!.id.toString(),
-                            "view",null
-                        )
-                    }
-                    else -> {
-                        //  Adding the Download Action for the Candidate
-                        repo.updateApplicationStatus(
-                            recruiterID!!,
-                            jobId!!,
-                            candidate!!.id.toString(),
-                            "download",null
-                        )
-
-                    }
+                // The action is captured here, so a later post to apiCall cannot relabel a result.
+                val action = Action.fromCode(code)
+                requestFor(action)?.let { source ->
+                    Transformations.map(source, Function<Resource<ActionResponse>, ActionResult> { resource ->
+                        ActionResult(action, resource)
+                    })
                 }
-
             }
-
+        })
+    response = Transformations.map(actionResult, Function<ActionResult, Resource<ActionResponse>> {
+            it?.resource
         })
     }
 
     /**
-     * Must run before any call method; these references are later used with !! inside the mapping.
+     * Must run before any call method; these references are later used with !! in requestFor.
      */
     fun init(candidate: Candidate, recruiterID: String,jobId: String){
         this.candidate = candidate
@@ -145,15 +115,15 @@
      * only the last one takes effect.
      */
     fun callActionApi(){
-        apiCall.postValue("1")
+        apiCall.postValue(Action.STATUS.code)
     }
 
     fun callViewActionApi(){
-        apiCall.postValue("2")
+        apiCall.postValue(Action.VIEW.code)
     }
 
     fun callDownloadActionApi(){
-        apiCall.postValue("4")
+        apiCall.postValue(Action.DOWNLOAD.code)
     }
 
     /**
@@ -165,7 +135,7 @@
     }
 
     fun callCommentApi(){
-        apiCall.postValue("3")
+        apiCall.postValue(Action.COMMENT.code)
     }
 
 
@@ -176,4 +146,46 @@
 
     }
 
+    /**
+     * The mapping calls this only after checking the IDs and the candidate. Returns null, so that
+     * nothing starts, for a comment action while comment is null.
+     */
+    private fun requestFor(action: Action): LiveData<Resource<ActionResponse>>? {
+        if (action == Action.COMMENT && comment == null) {
+            return null
+        }
+        val status = when (action) {
+            Action.STATUS -> candidate!!.status.toString()
+            Action.VIEW -> "view"
+            Action.COMMENT -> "comment"
+            Action.DOWNLOAD -> "download"
+        }
+        // Only a comment action carries the stored text
+        val text = if (action == Action.COMMENT) comment else null
+        return repo.updateApplicationStatus(
+            recruiterID!!,
+            jobId!!,
+            candidate!!.id.toString(),
+            status, text
+        )
+    }
+
+    /**
+     * The actions on a job application, each with the code that is posted to apiCall for it.
+     */
+    enum class Action(val code: String) {
+        STATUS("1"),
+        VIEW("2"),
+        COMMENT("3"),
+        DOWNLOAD("4");
+
+        companion object {
+            // Any unknown code counts as a download
+            fun fromCode(code: String): Action =
+                values().firstOrNull { it.code == code } ?: DOWNLOAD
+        }
+    }
+
+    class ActionResult(val action: Action, val resource: Resource<ActionResponse>?)
+
 }
